When a signed-in user picks the first option in the install dialog before their access token is available, nothing happens. The dialog closes, no download starts and nothing says why, so the tap looks broken. Instead, the user should see a short message. It should name the app and say the download cannot start yet and they should try again shortly. Every other path through the dialog should behave exactly as it does now.

For index 0, `onClick` stores the app id in `AppSearchAdapter.selectedAppId`. If the id is nonzero, it then checks `parent.fragment.loggedIn`. A logged-out user is sent to `kulSdk.logout(true)`. A logged-in user gets an `AppDownloadTask` only when `AppSearchAdapter.accessToken` is non-null. When the token is null, the inner `if` has no `else`, so the click falls through and the dialog closes with no result. The comment above the branch even records this: "a logged-in user without a token gets nothing".

That silent case is the gap. The token is a static on the adapter, probably filled in some time after login finishes. So a fast tap after signing in can land in this window, and the user cannot tell it apart from a bug.

I considered waiting for the token and then starting the task. That would mean knowing when and where `accessToken` gets set, and that code lives outside this listener. I also considered calling `kulSdk.logout(true)` here as the logged-out path does. That would throw away a valid session just because the token is late. The smallest honest fix is to tell the user what happened.

The plan:
- Show a short `Toast` from a private helper, `showMissingTokenNotice`.
- Build the text from a `MISSING_TOKEN_MESSAGE` format string and the app name.
- Use `AppSearchAdapter.appContext` as the context. It is already passed to `AppDownloadTask` as one, so it is probably a `Context`.
- Have the helper return without doing anything if that context is null, so the fallback can never crash the click.
- Add the `android.widget.Toast` import, since the file uses only `DialogInterface` from the platform so far.

I leave index 1 alone on purpose. With a token it starts nothing today, so a "try again" message there would promise something that never happens. The id and login checks on that path stay as they are. The comment for index 0 needs to change, because "gets nothing" becomes false. The trailing comment about index 1 stays accurate.

Two examples show the change. An app named "Chess" with id 42, `loggedIn` true and `accessToken` null, picked at index 0:
- Today, `selectedAppId` becomes 42 and then nothing happens.
- Afterwards, `selectedAppId` still becomes 42, and a short toast reads "Your session is not ready yet, so Chess cannot be downloaded. Please try again in a moment."

The same app with a non-null token:
- It still sets `tempFolder` to its package plus ".apk".
- It still builds and executes the task exactly as before, and no toast appears.

Some cases must not change:
- An id of 0 still skips everything.
- A logged-out user still gets `logout(true)` and no toast.

A test should cover three things:
- At index 0, logged in with a null token, exactly one toast appears, containing the app name, and no `AppDownloadTask` is executed.
- At index 1 under the same state, no toast appears.
- The token-present path and the logged-out path behave as they did.

@@ -5,10 +5,14 @@
 package com.ralbevik.mobi.adapter;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ralbevik.mobi.common.AppDownloadTask;
 
 class InstallDialogListener4 implements DialogInterface.OnClickListener {
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Your session is not ready yet, so %s cannot be downloaded. Please try again in a moment.";
+
     final InstallButtonListener parent;
 
     InstallDialogListener4(InstallButtonListener parent) {
@@ -19,7 +23,7 @@
     public void onClick(DialogInterface arg0, int arg1) {
         // Index 0 downloads only when the id is nonzero, the adapter is logged in and the static
         // token is set; a logged-out user gets kulSdk.logout(true) instead, and a logged-in user
-        // without a token gets nothing.
+        // without a token gets a short notice asking them to try again.
         if (arg1 == 0) {
             AppSearchAdapter.selectedAppId = parent.app.getAppID();
             if (AppSearchAdapter.selectedAppId != 0) {
@@ -32,6 +36,8 @@
                         task.setName(parent.app.getAppName());
                         task.setImageUrl(parent.app.getAppImageUrl());
                         task.execute("");
+                    } else {
+                        showMissingTokenNotice();
                     }
                 } else {
                     parent.fragment.kulSdk.logout(true);}
@@ -49,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user why nothing happens when index 0 is picked while logged in but before the
+     * access token is available, instead of closing the dialog silently.
+     */
+    private void showMissingTokenNotice() {
+        if (AppSearchAdapter.appContext == null) {
+            return;
+        }
+        final String message = String.format(MISSING_TOKEN_MESSAGE, parent.app.getAppName());
+        Toast.makeText(AppSearchAdapter.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
